Dragging on the shadow picker feels unreliable. A drag that starts on the radius slider and drifts down into the offset pad suddenly starts moving the offsets, and a pad drag that wanders up can change the radius. When the finger slides past the end of either control, the value freezes wherever the last in-bounds event left it. As a result the maximum radius and the +25 offsets can never be reached by touch. A gesture should stay with the control it started on, and dragging past an edge should pin the value at that edge.

Today onTouchEvent handles every event the same way. It takes the event's x and y and runs two independent bounds checks. The first is the radius band, x between xoffset and xoffset + 600 and y between 0 and 80. The second is the pad, from xoffset to xoffset + 600 across and from yoffset to yoffset + 600 down. Whichever check passes updates its statics. No state carries over between events, so each move event is hit-tested again on its own. The control being driven is whatever happens to lie under the finger at that moment, not the one the gesture started on.

That causes two problems. The first is cross-talk. Suppose I put my finger on the slider at (320, 40), which sets shadowRadius to 300 / 600 * 40 = 20, and then drag straight down to (320, 400). After the first draw yoffset is 100, so that point is inside the pad. The present code then sets shadowOffsetX to 300 / 600 * 50 - 25 = 0 and shadowOffsetY to (400 - 100) / 600 * 50 - 25 = 0. The user meant to adjust the blur, but the offsets jump to the centre.

The second problem is at the edges. Suppose the finger on the slider moves from x = 610 to x = 700. The event at 610 gives (int)(590 / 600 * 40) = 39. The event at 700 fails x < 620 and is ignored, so the radius stays at 39. The int cast truncates, and the upper bound is strict, so no touch inside the band ever produces 40, which is Max_Shadow_Radius. The pad behaves the same way. The offsets top out at (int)(49.9…) - 25 = 24. The field comment promises a range of -25 to +25, but touch cannot reach +25.

I want the gesture to belong to the control that received the first touch. I'll add a small piece of per-view state to ShadowSettingView: an int field, mTracking, plus three private constants for none, radius and offset. On ACTION_DOWN I run the same two bounds checks the code uses now, unchanged, to choose the control. A down that lands on neither control, such as the gap between y = 80 and yoffset, selects nothing. After that, every event drives only the chosen control, wherever the finger is. ACTION_UP applies its final position and then clears the state. ACTION_CANCEL clears it without applying anything, because the coordinates of a cancelled gesture say nothing about what the user chose.

For the edges, I'll keep the existing mappings and clamp only the fraction (x - xoffset) / (targetSize * DPI_OFFSET), or its y counterpart, to 0..1 before multiplying. A private static helper, clampFraction, does this in one place for all three axes. Inside the span the values stay exactly as they are now, because the clamp changes nothing there. The x = 320 examples in the existing comments still give 20 and 0. The only new behaviour is beyond the ends, where a fraction of 1 gives exactly Max_Shadow_Radius = 40 or 50 - 25 = +25, and a fraction of 0 gives 0 or -25.

The code suggests a lighter alternative: leave the hit tests alone and merely clamp inside them. That cannot work, because once the finger leaves the bounds the clamping code is never reached. Another option is to widen the bounds so they overlap the edges. That would make the cross-talk worse, because the band and the pad would grow toward each other. The only clean fix is to remember the gesture's owner. A view instance field is the right home for that, not another static. It describes one gesture on one view, and it should not carry over to the next dialog the way the shadow values do.

The rest of onTouchEvent stays as it is. mOnTextChanged is still notified on every event, the Log line still prints, setShadowLayer is still applied to shadowPicker, invalidate still runs, and the method still returns true. When nothing is being tracked, these calls repeat the current values, which is harmless. Returning true matters even more now, because the view must keep receiving moves that lie outside both controls for tracking to work.

Here are the earlier examples under the new lines. The drag from (320, 40) down to (320, 400) starts as a radius gesture. Its event at (320, 400) recomputes the radius from x = 320 as 20, and both offsets keep their previous values. The slider drag to x = 700 gives (700 - 20) / 600 ≈ 1.13, which clamps to 1, so the radius becomes 40. A pad drag to (700, 400) gives shadowOffsetX = 25 and shadowOffsetY = 0. Today that drag leaves both offsets wherever the last in-bounds event put them.

The drawing code in onDraw already handles the new extremes. The dot position inverts the touch mapping, so an offset of 25 draws at (25 + 25) / 50 * 600 + 20 = 620, on the pad's edge. The radius knob at 40 draws at x = 620 as well. The knob's outer circle has radius 43 around y = 42, so it pokes about a pixel above the top of the view. That is cosmetic, and I'll leave it for now.

A few comments need updating. The yoffset field comment says the pad is hit-tested from y = 100 after the first draw. That remains true, but it now applies only to the touch that starts a gesture, so I'll extend the comment to say so. The comments on the two mappings inside onTouchEvent move into the new tracking branches and gain a note about pinning at the ends. The Max_Shadow_Offset comment about -25 to +25 becomes accurate for touch and needs no change.

Callers are unaffected. MainBaseActivity reads ShadowSettings.shadowRadius, shadowOffsetX and shadowOffsetY, and those stay static ints with the same names and the same ranges. The range now simply reaches its stated ends. The dialog, its buttons and the binding class do not touch the view's touch handling. getActionMasked and the MotionEvent action constants come from the class already imported, so no new import is needed.

A test should drive the view with synthetic MotionEvents and pin down several cases. A down at (320, 40) followed by a move to (320, 400) must leave shadowOffsetX and shadowOffsetY unchanged and keep shadowRadius at 20. A slider drag ending at x = 700 must give 40, and one ending at x = -50 must give 0. A pad drag past each edge must give ±25. A down in the gap at y = 90 after a draw, followed by moves onto the pad, must change nothing. After ACTION_UP or ACTION_CANCEL, a move without a new down must change nothing.

@@ -37,7 +37,8 @@
   private static final float DPI_OFFSET = 2.0f;
   /**
    * Mutable on purpose: onDraw sets yoffset to 100 on every draw, so after the first draw the pad
-   * is hit-tested from y = 100, not 90.
+   * is hit-tested from y = 100, not 90. Only the touch that starts a gesture is hit-tested; later
+   * moves follow the control that first touch landed on.
    */
   private static int xoffset = 20;
   private static int yoffset = 90;
@@ -133,6 +134,14 @@
     private Path sPath;
     private Paint sPaint;
     OnTextChanged mOnTextChanged;
+    /**
+     * The control a gesture started on. Later events keep driving it even when the finger strays
+     * outside its bounds, so a slider drag never moves the pad and the other way round.
+     */
+    private static final int TRACK_NONE = 0;
+    private static final int TRACK_RADIUS = 1;
+    private static final int TRACK_OFFSET = 2;
+    private int mTracking = TRACK_NONE;
 
     public void setOnTextChanged(OnTextChanged onTextChanged) {
       mOnTextChanged = onTextChanged;
@@ -165,17 +174,34 @@
     public boolean onTouchEvent(MotionEvent event) {
       float x = event.getX();
       float y = event.getY();
-      // Top band: the radius follows x over 0..600 past the margin. For example, x = 320 gives
-      // 300 / 600 * 40 = 20.
-      if (x > (xoffset + 0) && x < (xoffset + 600) && y > 0 && y < 80)
-        shadowRadius = (int) (((x - xoffset) / (targetSize * DPI_OFFSET)) * Max_Shadow_Radius);
-      if (x > (xoffset + 0) && x < (targetSize * DPI_OFFSET + xoffset)
-                      && y > yoffset && y < (yoffset + targetSize * DPI_OFFSET)) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        // The control under the first touch owns the whole gesture; a touch that lands on neither
+        // control moves nothing until the finger is lifted.
+        if (x > (xoffset + 0) && x < (xoffset + 600) && y > 0 && y < 80)
+          mTracking = TRACK_RADIUS;
+        else if (x > (xoffset + 0) && x < (targetSize * DPI_OFFSET + xoffset)
+                        && y > yoffset && y < (yoffset + targetSize * DPI_OFFSET))
+          mTracking = TRACK_OFFSET;
+        else
+          mTracking = TRACK_NONE;
+      } else if (action == MotionEvent.ACTION_CANCEL) {
+        // A cancelled gesture keeps the values it had already set.
+        mTracking = TRACK_NONE;
+      }
+      if (mTracking == TRACK_RADIUS) {
+        // Top band: the radius follows x over 0..600 past the margin, pinned at 0 and
+        // Max_Shadow_Radius beyond the ends. For example, x = 320 gives 300 / 600 * 40 = 20.
+        shadowRadius = (int) (clampFraction((x - xoffset) / (targetSize * DPI_OFFSET)) * Max_Shadow_Radius);
+      } else if (mTracking == TRACK_OFFSET) {
         // The pad spans x 20..620; for example, x = 320 gives 300 / 600 * 50 - 25 = 0, which is no
-        // horizontal offset. The y axis maps the same way from yoffset.
-        shadowOffsetX = (int) (((x - xoffset) / (targetSize * DPI_OFFSET)) * Max_Shadow_Offset) - Max_Shadow_Offset / 2;
-        shadowOffsetY = (int) (((y - yoffset) / (targetSize * DPI_OFFSET)) * Max_Shadow_Offset) - Max_Shadow_Offset / 2;
-      }
+        // horizontal offset. The y axis maps the same way from yoffset, and both axes are pinned
+        // at -25 and +25 beyond the pad's edges.
+        shadowOffsetX = (int) (clampFraction((x - xoffset) / (targetSize * DPI_OFFSET)) * Max_Shadow_Offset) - Max_Shadow_Offset / 2;
+        shadowOffsetY = (int) (clampFraction((y - yoffset) / (targetSize * DPI_OFFSET)) * Max_Shadow_Offset) - Max_Shadow_Offset / 2;
+      }
+      if (action == MotionEvent.ACTION_UP)
+        mTracking = TRACK_NONE;
       // Requires setOnTextChanged to have been called; onCreate does this right after
       // construction.
       mOnTextChanged.onTextChanged("Angle X:" + shadowOffsetX + " Y:" + shadowOffsetY);
@@ -185,6 +211,18 @@
       invalidate();
       // Returning true claims the gesture, so move events keep arriving while the finger drags.
       return true;
+    }
+
+    /**
+     * Limits a position along a control, given as a fraction of its 600-pixel span, to 0..1 so a
+     * drag past either end pins the value at that end instead of leaving it where the finger left.
+     */
+    private static float clampFraction(float fraction) {
+      if (fraction < 0)
+        return 0;
+      if (fraction > 1)
+        return 1;
+      return fraction;
     }
 
     @Override
